The widget update service builds the view for each of its two widget kinds with its own copy of the same steps. Each copy creates the shopping list launch intent and picks between the equal-count and partial-count text views. The simple widget's copy repeats more than twenty lines of the basic one, so a fix to how counts are shown or how the list is launched can reach one widget and miss the other. Rework the update so both widgets get the shared parts from one place. Counts, visibility rules and launch targets stay exactly as they are today.

Today onStart asks AppWidgetManager for the ids of both providers, loads the pending items once and counts them. Then, for each kind that has at least one placed widget, it builds a RemoteViews and pushes it to all ids of that kind. The counting is done once and is fine. The trouble is the two view-building branches. Each creates a RemoteViews, makes a shopping list Intent with FLAG_ACTIVITY_REORDER_TO_FRONT, wraps it in a PendingIntent with request code 0 and binds it to shoppingListBtn. Each then runs the same if/else on countMax == countLess to fill and toggle countEqualText and countLessText, and sets countMaxText. The only real differences are the layout resource and the extra catalog button on the basic layout.

The duplication is a maintenance hazard rather than a present bug. The two branches agree today. But the count presentation is a small rule, with an equal case, an unequal case and a visibility toggle between two text views, and it is written out twice. The launch intent is built the same way three times. Any change to one copy that is not mirrored gives the two widgets different behaviour for the same data, and nothing in the code would catch that.

My plan is to keep onStart as the place that decides which kinds to update and computes the two counts, and to move the per-view work into two private helpers in a new internal section at the end of the class. The first helper takes a layout id and the two counts. It creates the RemoteViews for that layout, attaches the shopping list launch intent to shoppingListBtn, applies the count rule and returns the view. The second helper takes an activity class and returns the PendingIntent that launches it, with the reorder flag and request code 0 as today. The basic branch then becomes a call to the first helper with R.layout.basic_appwidget, one more setOnClickPendingIntent for catalogEditBtn using the second helper, and the updateAppWidget call. The simple branch becomes the first helper with R.layout.simple_appwidget followed by its updateAppWidget call.

I put shoppingListBtn inside the shared helper because both layouts already bind that id, so it belongs to the common part. The catalog button exists only on the basic layout. Keeping it out of the helper avoids a flag parameter or a layout check, and it keeps the helper honest: it does exactly what both kinds need and nothing more.

I considered a single helper that takes a boolean for "has catalog button". It would fold both branches into one call. But a boolean argument at the call site reads poorly and ties the helper to this one difference between the layouts. A further kind of widget with some other extra control would force yet another flag. Letting the caller add its own extras to the returned view scales better.

I also considered pulling the counting loop into its own helper that returns both numbers. The loop is not duplicated, though. It sits once in onStart, right where the items are loaded, and returning two ints would need an array or a small holder type. That is more machinery than the code needs, so the counting stays where it is and only the repeated view-building moves.

The launch-intent helper takes a raw Class. That matches the rest of the file, which already uses a raw ArrayList and Iterator, and it avoids generics the code never uses elsewhere. It does what the inline code did: new Intent(this, activity), addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT), then PendingIntent.getActivity(this, 0, intent, 0). The old comment about request code 0 moves into this helper, since that is where the code now lives. The comment is still true there: the targets differ, so the system keeps one pending intent per activity.

The comment explaining why click intents are attached on every start stays in the basic branch, just above the call that now does the attaching. updateAppWidget still replaces the whole view, and every view built by the helper still carries its launch intent, so the comment remains accurate. The comment on passing the whole id array to updateAppWidget stays next to that call. The longer comment about equal counts, with its worked example, moves into the shared helper beside the if/else it describes. The file header gains a sentence saying that both kinds share the launch and count steps. The rest of the header is still true: items are loaded once, one RemoteViews is built per kind, the basic layout has two buttons and the simple one has one.

Behaviour must be identical, so I check a few inputs against both versions. Take five pending items with three checked. Today countMax is 5 and countLess is 3, so the else branch runs. countLessText shows "3" and is VISIBLE, countEqualText is INVISIBLE, and countMaxText shows "5". After the rework, onStart computes the same 5 and 3, and the helper's else branch sets exactly those texts and visibilities for whichever layout it was given.

Now take an empty list. Today countMax and countLess are both 0, so the equal branch runs. countEqualText shows "0" and is VISIBLE, countLessText is INVISIBLE, and countMaxText shows "0". The helper produces the same result. The same holds when every item is checked, for example four of four: countEqualText shows "4".

The order of calls on the RemoteViews changes slightly. The shopping list click is still set first. The count texts are applied inside the helper, and the catalog click is now set after them on the basic layout rather than before. RemoteViews records these actions and applies them as independent setters on distinct view ids, so the order of a click binding relative to text and visibility setters on other views has no visible effect.

The check that skips the update when neither kind has widgets is untouched, and so is the single load of the pending list. The catalog PendingIntent is still created only when a basic widget exists. The shopping list PendingIntent is still created once per kind being updated, as it is today. Callers are unaffected. The alarm still starts the service with its action string and the provider still starts it plainly. onStart's signature, onCreate and the fields are unchanged, and no public member is added.

A test for this should pin down the count rule for the three shapes I checked: some items unchecked, all items checked, and an empty list. It should confirm the text and visibility of countEqualText, countLessText and countMaxText on both layouts. It should also verify that the basic layout's view binds both shoppingListBtn and catalogEditBtn while the simple one binds only shoppingListBtn, each to a PendingIntent for the expected activity with the reorder flag.

@@ -4,7 +4,8 @@
  * ids exist for each kind, and does nothing when neither has any. Otherwise it loads the items
  * once, counts them and how many are checked, and builds one RemoteViews per kind that is pushed
  * to all ids of that kind. The basic layout gets two launch buttons, the simple one a single
- * button.
+ * button. Both kinds share the steps that attach the shopping list button and show the counts, so
+ * the two layouts always present the numbers the same way.
  */
 package jp.zenrarex.shp.service;
 
@@ -125,39 +126,11 @@
 			// BasicAppWidgetProvider
 			if ( has_bw )
 			{
-				RemoteViews view = new RemoteViews(getPackageName(), R.layout.basic_appwidget);
-
 				// Click intents are attached on every start: updateAppWidget replaces the whole
 				// view, so a view without them would leave the buttons dead.
-				// インテントの設定
-				Intent shopIntent = new Intent(this, ShoppingListActivity.class);
-				shopIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				// Both pending intents use request code 0, but their intents target different
-				// activities, so the system keeps them as separate pending intents.
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, shopIntent, 0);
-				view.setOnClickPendingIntent(R.id.shoppingListBtn, pendingIntent);
-				Intent catalogIntent = new Intent(this, CatalogActivity.class);
-				catalogIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				pendingIntent = PendingIntent.getActivity(this, 0, catalogIntent, 0);
-				view.setOnClickPendingIntent(R.id.catalogEditBtn, pendingIntent);
-
-				// ウィジェットの更新
-				if ( countMax == countLess )
-				{
-					// Equal counts, including the empty list where both are 0, show the number in
-					// countEqualText; for example 5 items with 3 checked instead show 3 in
-					// countLessText next to 5 in countMaxText.
-					view.setTextViewText(R.id.countEqualText, String.valueOf(countLess));
-					view.setViewVisibility(R.id.countLessText, View.INVISIBLE);
-					view.setViewVisibility(R.id.countEqualText, View.VISIBLE);
-				}
-				else
-				{
-					view.setTextViewText(R.id.countLessText, String.valueOf(countLess));
-					view.setViewVisibility(R.id.countLessText, View.VISIBLE);
-					view.setViewVisibility(R.id.countEqualText, View.INVISIBLE);
-				}
-				view.setTextViewText(R.id.countMaxText, String.valueOf(countMax));
+				RemoteViews view = createCountView(R.layout.basic_appwidget, countMax, countLess);
+				// Only the basic layout has the catalog button, so it is added here.
+				view.setOnClickPendingIntent(R.id.catalogEditBtn, createLaunchIntent(CatalogActivity.class));
 				// Passing the whole id array applies the same view to every widget of this kind in
 				// one call.
 				widgetManager.updateAppWidget(basicIds, view);
@@ -168,30 +141,65 @@
 			{
 				// Same steps as the basic widget but on the simple layout, which gets only the
 				// shopping list button.
-				RemoteViews view = new RemoteViews(getPackageName(), R.layout.simple_appwidget);
-
-				// インテントの設定
-				Intent shopIntent = new Intent(this, ShoppingListActivity.class);
-				shopIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, shopIntent, 0);
-				view.setOnClickPendingIntent(R.id.shoppingListBtn, pendingIntent);
-
-				// ウィジェットの更新
-				if ( countMax == countLess )
-				{
-					view.setTextViewText(R.id.countEqualText, String.valueOf(countLess));
-					view.setViewVisibility(R.id.countLessText, View.INVISIBLE);
-					view.setViewVisibility(R.id.countEqualText, View.VISIBLE);
-				}
-				else
-				{
-					view.setTextViewText(R.id.countLessText, String.valueOf(countLess));
-					view.setViewVisibility(R.id.countLessText, View.VISIBLE);
-					view.setViewVisibility(R.id.countEqualText, View.INVISIBLE);
-				}
-				view.setTextViewText(R.id.countMaxText, String.valueOf(countMax));
+				RemoteViews view = createCountView(R.layout.simple_appwidget, countMax, countLess);
 				widgetManager.updateAppWidget(simpleIds, view);
 			}
 		}
 	}
+
+
+	//---------------------------------------------------------------
+	//  Method (Internal).
+	//---------------------------------------------------------------
+	/**
+	 * 品目数を表示し，買い物リストボタンを設定したビューを作成します．
+	 *
+	 * @param layoutId ウィジェットのレイアウトID
+	 * @param countMax 品目数
+	 * @param countLess チェック済みの品目数
+	 * @return 作成したビュー
+	 */
+	private RemoteViews createCountView(int layoutId, int countMax, int countLess)
+	{
+		RemoteViews view = new RemoteViews(getPackageName(), layoutId);
+
+		// インテントの設定
+		// Both layouts carry shoppingListBtn, so it is attached here for either kind.
+		view.setOnClickPendingIntent(R.id.shoppingListBtn, createLaunchIntent(ShoppingListActivity.class));
+
+		// ウィジェットの更新
+		if ( countMax == countLess )
+		{
+			// Equal counts, including the empty list where both are 0, show the number in
+			// countEqualText; for example 5 items with 3 checked instead show 3 in
+			// countLessText next to 5 in countMaxText.
+			view.setTextViewText(R.id.countEqualText, String.valueOf(countLess));
+			view.setViewVisibility(R.id.countLessText, View.INVISIBLE);
+			view.setViewVisibility(R.id.countEqualText, View.VISIBLE);
+		}
+		else
+		{
+			view.setTextViewText(R.id.countLessText, String.valueOf(countLess));
+			view.setViewVisibility(R.id.countLessText, View.VISIBLE);
+			view.setViewVisibility(R.id.countEqualText, View.INVISIBLE);
+		}
+		view.setTextViewText(R.id.countMaxText, String.valueOf(countMax));
+		return view;
+	}
+
+
+	/**
+	 * 指定したアクティビティを起動するペンディングインテントを作成します．
+	 *
+	 * @param activity 起動するアクティビティのクラス
+	 * @return 作成したペンディングインテント
+	 */
+	private PendingIntent createLaunchIntent(Class activity)
+	{
+		Intent intent = new Intent(this, activity);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// Every launch intent uses request code 0, but the intents target different
+		// activities, so the system keeps them as separate pending intents.
+		return PendingIntent.getActivity(this, 0, intent, 0);
+	}
 }
